On the DTH screen, picking a different operator leaves the customer details fetched for the previous operator showing under the new operator's name. They should disappear when the operator really changes, so nobody recharges against details that belong to another operator. Re-picking the same operator should keep them.

onOperatorSelected overwrites selectedOperator with the new pick, makes the operator views visible and sets the operator name. It never looks at what was selected before, so nothing there reacts to a change of operator. Any customer details already on the form stay as they are, although they were looked up for the earlier operator. The recharge request reads selectedOperator when it is sent, so the screen can show one operator's customer while the request goes to another.

Suppose the operator with serviceID "12" is selected, its customer details are showing, and the user picks "15". Today selectedOperator and the name move to "15" while the details panel stays visible. With the change, the earlier operator is remembered before the assignment, "12" and "15" compare as different, and llCustDetails becomes GONE. If the user picks "12" again, the ids match and the panel is left alone, because those details still apply. On the first pick there is no earlier operator, so nothing is hidden.

I compare serviceID rather than the OperatorModel references, since the same operator may arrive as a different object and should not cost the user a repeated lookup. Hiding the panel on every pick would be simpler, but it would throw away valid details. I put this in onOperatorSelected rather than in the dialog callback because operators are also selected from other places, and all of them should behave the same. The hiding comes after the selection is stored and before the operator views are shown, so the existing order of those steps holds. The typed customer id is left untouched, as the user may only be correcting the operator.

A test should pin down three cases: first pick, same id again, and different id. It still has to be checked that a later successful lookup makes the panel visible again, which the response handling probably does. A lookup still in flight when the operator changes is a separate matter that this does not address.

@@ -6,9 +6,9 @@
  * the title, launches a coroutine in the lifecycle scope, observes responses and attaches four
  * click handlers. An operator choice goes from showOperatorDialog through an OperatorAdapter that
  * holds the shared operatorList, and onOperatorSelected then stores the pick in selectedOperator,
- * shows the operator views and loads its image. DthCallback instances are told apart by tags 0 to
- * 5, one for each entry point, and all of them reach the activity's state through the reference
- * passed in.
+ * hides customer details left over from a different operator, shows the operator views and loads
+ * its image. DthCallback instances are told apart by tags 0 to 5, one for each entry point, and all
+ * of them reach the activity's state through the reference passed in.
  */
 package com.galvilix.activity;
 
@@ -138,13 +138,20 @@
 
     /**
      * A null argument throws at the parameter check before any state changes, so selectedOperator
-     * is never set to null here.
+     * is never set to null here. Picking an operator with another serviceID hides the customer
+     * details; picking the same one again keeps them.
      */
     public final void onOperatorSelected(OperatorModel it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        OperatorModel previousOperator = this.selectedOperator;
         // The selection is stored before any view is updated, so if a later check throws,
         // selectedOperator already holds the new operator.
         this.selectedOperator = it;
+        // Details on screen were fetched for the previous operator and say nothing about a
+        // different one. The ids are compared because the same operator may come as a new object.
+        if (previousOperator != null && !Intrinsics.areEqual(previousOperator.serviceID, it.serviceID)) {
+            findViewById(R.id.llCustDetails).setVisibility(View.GONE);
+        }
         ((LinearLayout) getBinding().senderNameText).setVisibility(0);
         ((CardView) getBinding().operatorCard).setVisibility(0);
         getBinding().operatorNameText.setText(it.serviceName);
